When the core reports the tunnel address before the MTU, the local IP is always set up with an MTU of 1500. An app on a network with a smaller path MTU has no way to choose that starting value before it connects.

The mtu field starts at 1500 and only tun_builder_set_mtu replaces it. tun_builder_add_address passes whatever mtu holds to tunHandler.setLocalIP. The comment on the field already says the order of those two callbacks decides which MTU setLocalIP gets. When the address arrives first, the handler is configured with 1500 no matter what the app knows about its network, and the client offers nothing to change that.

I want a small public setter, next to setConfig and setUserPW, that sets the starting value of mtu. It follows the same pattern as those two: the caller sets it before start, and run picks it up on the client thread. Thread.start orders the write before the reads there. I considered changing the hard-coded 1500, but that would silently change what every current caller gets. The service constructs MyClient and calls only setConfig and setUserPW, so an opt-in setter leaves it exactly as it is today. The setter must not call tunHandler.setMtu, because nothing has been negotiated yet. It only changes what a later setLocalIP receives.

For edge cases, a value of zero or below makes no sense as an interface MTU, so the setter throws IllegalArgumentException. A later tun_builder_set_mtu still overwrites the field, so a server-pushed MTU wins exactly as before. The comment on the field has to mention the new starting value so that it stays true.

Take the call add_address("10.8.0.2", 24, null, false, false) arriving before any set_mtu. Today it gives setLocalIP("10.8.0.2", "255.255.255.0", 1500, "subnet"). After setDefaultMtu(1400), the same call gives setLocalIP("10.8.0.2", "255.255.255.0", 1400, "subnet"). If set_mtu(1300) comes first, setLocalIP gets 1300 in both cases. A test should pin down these three cases and the rejection of 0.

@@ -74,9 +74,9 @@
     // Gateway of the tunnel address; routes are given it until the server names one.
     private String vpnGateway = "255.255.255.255";
     /**
-     * Starts at 1500 and is replaced by tun_builder_set_mtu; tun_builder_add_address passes
-     * whatever value it holds at that moment, so the order of those two calls decides which MTU
-     * setLocalIP gets.
+     * Starts at 1500, or the value given to setDefaultMtu, and is replaced by tun_builder_set_mtu;
+     * tun_builder_add_address passes whatever value it holds at that moment, so the order of those
+     * two calls decides which MTU setLocalIP gets.
      */
     private int mtu = 1500;
 
@@ -105,6 +105,18 @@
     public void setUserPW(String user, String password) {
         creds.setUsername(user);
         creds.setPassword(password);
+    }
+
+    /**
+     * Sets the MTU that setLocalIP gets when tun_builder_add_address comes before
+     * tun_builder_set_mtu. Like the config, set it before start; a later tun_builder_set_mtu still
+     * replaces it.
+     */
+    public void setDefaultMtu(int mtu) {
+        if (mtu <= 0) {
+            throw new IllegalArgumentException("mtu must be positive: " + mtu);
+        }
+        this.mtu = mtu;
     }
 
     /**
